When a drawing is zoomed out, the dot grid vanishes as soon as the horizontal spacing falls below five pixels, so at spacing 10 and zoom 40 there is nothing left to orient by. At in-between zooms such as 75 the dots also drift away from the real grid positions, further with every column and row.

Please keep a visible grid that thins out evenly in both directions instead of disappearing, with dots at least five pixels apart. Dots should sit on true grid positions at any zoom, and partial repaints must line up with full ones.

The present drawing code has two separate weaknesses that both show up when the zoom is not a comfortable value. The first is the early return: if fX times fZoom over 100 is below 5, the method leaves without drawing anything. The second is the increment, which is computed as fX * fZoom / 100 in integer arithmetic and only then stored in a double, so the fraction is already lost.

The lost fraction matters more than it looks, because the loops repeatedly add the truncated increment. With spacing 10 at zoom 75 the true distance is 7.5 pixels, but the columns land on 0, 7, 14, 21 and 28. The twentieth column is drawn at 140 although that grid position lies at 150. The dots are therefore not merely rounded; they describe a different, narrower grid than the one the spacing and zoom define.

Simply dividing by 100.0 would cure most of that, but I don't want to keep accumulating a floating increment. At zoom 33 the distance is 3.3, which has no exact binary form, and a position that should be exactly 33 could come out a hair below and be cut to 32. I prefer to loop over whole grid indices and derive each pixel from its index, multiplying index, spacing and zoom first and dividing by 100 last. The product is then a whole number, and a position that falls exactly on a pixel stays there. At zoom 75 the columns become 0, 7, 15, 22 and 30, never a full pixel off.

For the dense case, lowering the threshold would only produce a gray smear and many more drawLine calls. Skipping grid positions is better, provided the dots that remain are real grid positions. I choose the skip from the series 1, 2, 5, 10, 20, 50 and so on, taking the smallest that brings the distance to five pixels. Those are steps people can count in easily. At spacing 10 and zoom 40, where the present code returns, the step is 2 and dots appear every 8 pixels. At zoom 10 the distance is one pixel, the step is 5, and dots are 5 pixels apart.

The present test looks at the horizontal spacing only. Rows have no lower limit at all, so a vertical spacing of 4 at zoom 100 gives rows every 4 pixels as long as the horizontal spacing passes. I apply the same rule to each axis on its own, which turns that into every second row, 8 pixels apart. That is a visible change, but it is what thinning evenly in both directions asks for, and with equal spacings both axes always get the same step.

Partial repaints need the most care. The first index has to be a multiple of the step counted from zero, not from the clip edge, otherwise a repainted strip would pick different dots than the full view. With spacing 10, zoom 40 and a clip starting at x 23, the first index is 6, which is pixel 24, and 24 is also in the full sequence 0, 8, 16, 24. At zoom 100 the same clip still starts at 30, just as now. I round pixels down with Math.floor rather than a plain cast, so that positions left of or above zero follow the same rule as the rest.

Rows currently start fZoom/100 pixels above the computed position, by integer division. I keep that shift, so at zoom 100 and spacing 10 rows remain at 9, 19, 29. The loop ends are still compared against the clip's far edges as before.

Searching for a step only ends if the scaled distance is positive. A horizontal spacing of zero is caught today by the threshold, and a zero vertical spacing yields NaN as the start value, so no row is drawn. An explicit early return for non-positive distances keeps both of these blank and prevents an endless search.

The constructor keeps its two arguments, so callers such as LogoComfort, which passes the view's grid info and Color.black, are unaffected. LineGridPainter and LineGridPainterNet declare their own draw, so they probably don't pick up the thinning; whether they should is a separate question. A test should record drawLine coordinates on a Graphics with a set clip: unchanged dots at zoom 100, the 7.5 pixel sequence at zoom 75, the 8 pixel sequence at zoom 40, and a narrow clip producing exactly the subset of the full drawing inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot grid inside the current clip of a drawing view, taking spacing from GridInfo and
  * scaling it by the view's zoom. Dots use the given color when the view is active and gray
- * otherwise. Nothing is drawn when the grid is hidden.
+ * otherwise. Nothing is drawn when the grid is hidden. Where the grid would get too dense, only
+ * every second, fifth, tenth etc. position gets a dot.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -21,12 +22,38 @@
     transient int fIndexX, fIndexY;	
 	protected transient Color gridColor = Color.black;
 	protected transient Color gridColor_Unactive = new Color(128,128,128);
+	// Smallest distance between two drawn dots in pixels.
+	private static final int MIN_DOT_DISTANCE = 5;
 	
     public GridPainter(GridInfo gi, Color gridColor) {
         fGridInfo = gi;
         fX = gi.getHorizontalDistance();
         fY = gi.getVerticalDistance();
         this.gridColor = gridColor;
+    }
+
+    // Smallest step of the series 1, 2, 5, 10, 20, 50 ... that keeps the dots far enough apart.
+    private int getDotStep(int distance) {
+        int scaled = distance * fZoom;
+        int needed = MIN_DOT_DISTANCE * 100;
+        for (int decade = 1; ; decade *= 10) {
+            if (scaled * decade >= needed)
+                return decade;
+            if (scaled * decade * 2 >= needed)
+                return decade * 2;
+            if (scaled * decade * 5 >= needed)
+                return decade * 5;
+        }
+    }
+
+    // First multiple of step whose grid position is not before the clip edge.
+    private int getFirstIndex(int clipStart, int distance, int step) {
+        return (int)Math.ceil(clipStart * 100.0 / ((double)distance * fZoom * step)) * step;
+    }
+
+    // Dividing last keeps whole pixel positions exact, e.g. index 10, spacing 10, zoom 33 gives 33.
+    private int toPixel(int index, int distance) {
+        return (int)Math.floor((double)index * distance * fZoom / 100);
     }
 
     public void draw(Graphics g, DrawingView view) {
@@ -39,9 +66,12 @@
             fX = fGridInfo.getHorizontalDistance();
             fY = fGridInfo.getVerticalDistance();
             fZoom = ((LogoDrawingView) view).getZoomManager().getZoom();
-            // With spacing 10 at zoom 40 the dots would be 4 pixels apart, so nothing is drawn.
-            if (fX * (fZoom / 100.0) < 5)
+            // Without a positive distance there are no grid positions to step through.
+            if (fX * fZoom <= 0 || fY * fZoom <= 0)
                 return;
+            // With spacing 10 at zoom 40 the dots would be 4 pixels apart, so every second is drawn.
+            int xStep = getDotStep(fX);
+            int yStep = getDotStep(fY);
             fIndexX = 0;
             fIndexY = 0;
   			if (isViewActiveStatus){
@@ -51,22 +81,19 @@
   		    g.setColor(gridColor_Unactive);	
   			}
             Rectangle clipBounds = g.getClip().getBounds();
-            // Integer arithmetic truncates here, e.g. spacing 10 at zoom 75 gives 7, not 7.5.
-            double xInc = fX * fZoom / 100;
-            double yInc = fY * fZoom / 100;
-			// Startwerte auf das nächste Vielfache des Inkrements innerhalb des Clips aufrunden
-			double xStart = Math.ceil(clipBounds.getX() / xInc) * xInc; 
-            // Rounding the start up to a multiple of the increment keeps dots aligned across
-            // partial repaints, e.g. clip x 23 with increment 10 starts at 30.
-            double yStart = Math.ceil(clipBounds.getY() / yInc) * yInc;
             double xEnd =  clipBounds.width + clipBounds.x; 
             double yEnd = clipBounds.height+ clipBounds.y;  
-            // Rows start fZoom/100 pixels above yStart, using integer division, so the shift is 0
-            // below zoom 100.
-            for (double y = yStart - 1 * fZoom/100; y < yEnd; y += yInc) {
-                for (double x = xStart; x < xEnd; x += xInc) {
+            // Rows lie fZoom/100 pixels above their grid position, using integer division, so the
+            // shift is 0 below zoom 100.
+            int yShift = fZoom / 100;
+            // Starting at a multiple of the step keeps dots aligned across partial repaints,
+            // e.g. clip x 23 with spacing 10 at zoom 100 starts at 30.
+            for (int row = getFirstIndex(clipBounds.y, fY, yStep); toPixel(row, fY) - yShift < yEnd; row += yStep) {
+                int y = toPixel(row, fY) - yShift;
+                for (int col = getFirstIndex(clipBounds.x, fX, xStep); toPixel(col, fX) < xEnd; col += xStep) {
+					  int x = toPixel(col, fX);
 					  // A zero-length line draws a single dot.
-					  g.drawLine((int)x,  (int)y,  (int)x,  (int)y);
+					  g.drawLine(x, y, x, y);
 							// einzelner Gitterpunkt
                 }
             }
